Each call to startRequestAd builds a fresh Mintegral banner view in loadAd and simply overwrites the previous one. A refresh or retry while a banner already exists therefore leaves the old view in the root view, never releases it and keeps its listener attached. Its impressions and clicks are still reported. A late load success from it would record the new view's request id. Only one banner should exist per adapter. A new request should cleanly retire any earlier banner before the replacement is built, and clearing the cache should still leave nothing behind.

Today the only place that creates a banner is the runnable inside loadAd. It assigns mMBBannerView = new MBBannerView(ctx) without checking the field first. The only place that removes, unhooks and releases a view is onFinishClearCache. Nothing ties the two together. If startRequestAd succeeds twice before a cache clear, the first view is orphaned.

That orphaned view causes several problems at once. It still carries mBannerAdListener, so its onLogImpression and onClick keep calling notifyShowAd and notifyClickAd as though they came from the current banner. If it was shown, addAdView put it into the root view, and it stays there, so the replacement ends up stacked with it. onPause and onResume only reach the new view, so the old one keeps running unpaused. If its onLoadSuccessed fires late, the callback reads mMBBannerView.getRequestId(). That field now points at the new view, so the wrong creative id is recorded and success is reported for a banner that was discarded.

Take two requests in a row with the SDK initialised. Call the first view A and the second B. Under the present lines, A is built, loaded and shown, then B is built and assigned. A stays a child of the root view with the listener set, and onFinishClearCache later releases only B. Under the new lines, the second runnable first removes A from the root view, sets its listener to null, releases it and nulls the field. Only then does it build B. A cache clear then releases B, and nothing else remains.

I want the teardown in one place, not written out twice. I am moving the remove, unhook, release and null steps out of onFinishClearCache into a private releaseBannerView. onFinishClearCache calls it after it clears mBannerAdListener, so its order and effects stay as they were: the listener field is nulled, the view is removed from rootView, its listener is set to null, release is called and the field becomes null. loadAd calls the same helper just before it constructs the new MBBannerView.

I also considered keeping the old banner on screen until the new one loads and swapping only then. That would mean two live views, deciding which one's callbacks count, and a swap step in onLoadSuccessed. It is much more machinery for a case the base class probably handles by calling startShowAd once the new load succeeds. Releasing first keeps the invariant simple: at most one view, and it is the one the listener and lifecycle calls refer to.

The helper runs inside the UI-thread runnable when called from loadAd, so removeView happens on the right thread there. From onFinishClearCache it runs on whatever thread that method already used, which is unchanged. If two startRequestAd calls queue two runnables before either runs, the second runnable releases the view the first one just created, including any load still in flight. With its listener gone, that load can no longer report back. The helper returns early when mMBBannerView is null, so a first load and a repeated onFinishClearCache both stay no-ops. One more case: when onFinishClearCache has already nulled mBannerAdListener, a later loadAd still attaches null as before. That behaviour is out of scope here.

Comments need to follow the change. The field comment says the view is set back to null in onFinishClearCache, which stops being the whole story. The method comment in onFinishClearCache describes steps that now live in the helper. The class header should mention that a new request retires the earlier banner. The onLoadSuccessed comment about ignoring results after release stays accurate.

A test should call startRequestAd twice with initialisation reported done and run the posted runnables. It should then check that the first view had setBannerAdListener(null) and release called exactly once and was removed from the root view. It should also check that mMBBannerView is the second view with the listener attached. After that, onFinishClearCache should release the second view once, and a second onFinishClearCache should do nothing.

@@ -5,7 +5,8 @@
  * attached. The listener passes load, impression, click and close events to the base class
  * notifiers, and startShowAd later adds the loaded view to the root view. onFinishClearCache
  * detaches and releases the view, and onPause and onResume pass lifecycle calls on only while a
- * view exists.
+ * view exists. A new load first releases any banner left from an earlier request, so the adapter
+ * never holds more than one view.
  */
 package com.ads.adapters;
 
@@ -42,8 +43,9 @@
 
 
     /**
-     * Created only in loadAd and set back to null in onFinishClearCache; every other use
-     * null-checks it because it is null before the first load and after release.
+     * Created only in loadAd, which first releases any view left from an earlier request, and set
+     * back to null whenever a view is released; every other use null-checks it because it is null
+     * before the first load and after release.
      */
     private MBBannerView mMBBannerView;
 
@@ -55,20 +57,29 @@
 
     @Override
     public void onFinishClearCache() {
-        // The listener field is cleared first. The view is then removed from its parent before
-        // release, so the root view no longer holds a released view. Nulling the reference turns
-        // later onPause, onResume and startShowAd calls into no-ops.
+        // The listener field is cleared first, then the current view, if any, is released.
         if(mBannerAdListener != null) {
             mBannerAdListener = null;
         }
-        if(rootView != null && mMBBannerView != null) {
+        releaseBannerView();
+    }
+
+    /**
+     * Removes the current view from the root view before release, so the root view never holds a
+     * released view, and detaches the listener so the old view reports nothing more. Nulling the
+     * reference turns later onPause, onResume and startShowAd calls into no-ops. Safe to call when
+     * no view exists.
+     */
+    private void releaseBannerView() {
+        if(mMBBannerView == null) {
+            return;
+        }
+        if(rootView != null) {
             rootView.removeView(mMBBannerView);
         }
-        if(mMBBannerView != null) {
-            mMBBannerView.setBannerAdListener(null);
-            mMBBannerView.release();
-            mMBBannerView = null;
-        }
+        mMBBannerView.setBannerAdListener(null);
+        mMBBannerView.release();
+        mMBBannerView = null;
     }
 
 
@@ -150,6 +161,9 @@
                     isLand = true;
                 }
 
+                // A repeated request must not orphan the earlier banner: it would stay in the root
+                // view, keep reporting through the listener and never be released.
+                releaseBannerView();
                 mMBBannerView = new MBBannerView(ctx);
                 RelativeLayout.LayoutParams lp;
                 //设置广告容器的宽高，以此来适应不同尺寸的屏幕
